When several shades of one product are listed, every row repeats the same brand and product name, so the only text that differs, the shade name, is hard to pick out. Show the brand and product name once, on the first row of a run of shades from the same product, and only the item name on the rows below it. A row with no item name must keep its other names, so it never turns blank. Names must not appear and then vanish during loading: the rows should appear together, behind a single busy indicator.

Each row today decides its labels alone. bindProductTexts receives one ProductInfo and shows the brand if showBrandName is true and the brand is non-empty, then the product name if it is non-empty, then the item name on the same test. Nothing in that path knows what the row above says, so a list of shades from one product prints the same two lines again and again.

Take three rows that all carry brand "Brand A" and product "Matte", with item names "01", "02" and "03", and showBrandName true. The present code shows nine labels, of which six are the two names said three times. I want five: "Brand A", "Matte" and "01" on the first row, then "02" and "03" alone. With showBrandName false the count goes from six labels to four, because the brand is never shown in that case.

The rule needs a definition of "same product". I compare the brand name and the product name, both of which ProductInfo already exposes as strings. ProductInfo also holds the SKU metadata, so an identifier could serve instead, but the reader of the list sees names. If two records differ internally and print the same two names, repeating them tells the user nothing, so equal text is the right test for hiding text.

Brand and product name are hidden or shown as a pair. I considered hiding the brand on its own whenever only the brand repeats, but that misleads in one case. If "Matte" with "01" is followed by a row of the same brand with an empty product name and item "07", hiding the brand leaves a bare "07" that reads as another shade of "Matte". Keeping the pair together means a changed product always restarts the heading, brand included.

When showBrandName is false, the brand still takes part in the comparison. Two neighbouring rows named "Matte" from different brands are different products, so the second keeps its product name even though the text looks the same as above. That is what the list prints today for such rows, and merging them would claim something untrue.

A row whose item name is empty must not lose its heading, since nothing would be left in it. needsHeading therefore answers true at once for an empty item name. For "Brand A", "Matte", "" below "Brand A", "Matte", "01", the second row keeps both names as it does now. A third row with item "03" finds the same names above it and shows only "03".

There are also loaded rows with no text at all, because a loaded info can be blank and still bind as a visible row with every label gone. If such a row sits between two shades of one product, comparing strictly with the previous position would restart the heading for no reason a user can see. So I look upwards for the nearest row that has a label to show and compare with that one. What counts as a label has to respect showBrandName, otherwise a row with only a brand would count as readable in a list that never shows brands.

The harder part is loading. At present bindItem starts one Single per row, and each result is stored and its row rebound as it arrives. These run on the IO scheduler, so they can finish in any order. If the second row finishes first, its neighbour above still holds the empty sentinel, and the second row would have to show its heading and then lose it once the first row arrives. That flicker is exactly what the request rules out.

I could keep the separate loads and also rebind the rows beneath each finished one, but that only shortens the flicker and makes every row depend on arrival order. Loading the whole list in one background pass is simpler. The results are assigned on the main thread in one go, so when any row binds with a real info, all the rows above it have theirs too, and needsHeading can read them without a check for unfinished neighbours.

Several rows bind in the same layout pass, and each of them still finds the empty sentinel. The first one starts the pass and the others must not start more, so the adapter remembers that a load is under way. That flag is set and cleared on the main thread only, because binding happens there and doFinally sits after observeOn with the main thread scheduler. For three rows this means one busy indicator instead of three, and a rebind that comes before the results no longer starts a further load.

The trade-off is that the rows now wait for all the lookups, made one after another, and rows that are off screen are looked up too. The lists are probably short, since they hold the palettes of one look, so I accept that. An empty list never binds a row and therefore never starts a load or opens an indicator, which is why I keep the start in bindItem instead of moving it to construction.

Failure deserves a thought. Today an exception in one lookup leaves that row hidden with its sentinel in place, while the other rows can still fill in. With a single pass, one failing lookup leaves them all hidden. The error still reaches the same subscribe call, which has no error consumer of its own, so it is reported as it is now. I clear the flag in doFinally, next to closing the indicator, so a later bind can try again just as a later bind of a failed row can today. I do not swallow the exception per row, because that would hide a fault that surfaces now.

Holders are reused, so a row that hid its heading may later be bound to one that needs it. Each label must have its visibility set on every bind in both directions. The three present blocks already do that, and they differ only in view, text and the extra brand condition, so I fold them into one small helper that takes those three things. The consultation panel that builds this unit and calls show and hide needs no change, and bindItem keeps its parameters, with the position now used to find the row above. Comments that describe loading row by row have to follow the new behaviour.

Tests should pin down the label rule first: three shades of one product, a change of product within one brand, equal product names under different brands with showBrandName false, an empty item name, and a blank row between two shades. For loading, a test with three rows should see one indicator opened and closed, no row visible before all the infos are in, and a fresh attempt on the next bind after a lookup throws. A single-row list is worth a case as well, since it must show exactly the labels it shows today.

@@ -1,10 +1,12 @@
 /*
  * Shows product labels (brand, product name and item name) for a list of palette ids in a
  * RecyclerView inside a given panel. The adapter makes one item per palette id, and each item
- * starts with a shared empty ProductInfo. The first bind of such an item hides its row, shows a
- * busy indicator and builds the real info on an IO thread from SKU metadata and the local
- * database. Back on the main thread, the item stores the result and the row is rebound, which
- * fills in and shows the labels. show and hide only change the list's visibility.
+ * starts with a shared empty ProductInfo. Binding such an item hides its row, and the first such
+ * bind shows a busy indicator and builds the real infos of the whole list on an IO thread from SKU
+ * metadata and the local database. Back on the main thread, the items store the results and all
+ * rows are rebound, which fills in and shows the labels. Neighbouring rows of the same product
+ * show its brand and product name only once, on the first of them. show and hide only change the
+ * list's visibility.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.unit
 
@@ -63,6 +65,11 @@
      */
     internal class MultiProductItemInfoAdapter(activity: Activity, private val beautyMode: BeautyMode, paletteIds: Collection<String>, private val showBrandName: Boolean) : ItemAdapter<MultiProductItemInfoAdapter.ProductItem, MultiProductItemInfoAdapter.ProductViewHolder>(activity, Arrays.asList<ViewType>(*ViewType.values())) {
 
+        /**
+         * True while the list's product infos are being built. Used on the main thread only.
+         */
+        private var loadingInfos = false
+
         init {
             populate(paletteIds)
         }
@@ -95,45 +102,82 @@
         fun bindItem(holder: ProductViewHolder, item: ProductItem, adapterPosition: Int) {
             val productInfo = item.productInfo
             if (productInfo == ProductInfo.empty) {
-                // hide the item until its product info is loaded
-                val busyIndicator = (getActivity() as BaseFragmentActivity).showBusyIndicator()
+                // hide the item until the product infos of the whole list are loaded
                 holder.itemView.visibility = View.INVISIBLE
-
-                // load the product info off the main thread, then rebind the item
-                io.reactivex.Single.fromCallable(Callable<ProductInfo> { buildProductInfo(item.beautyMode, item.paletteId) }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(Action { busyIndicator.close() }).subscribe(RxConsumers.wrap(Consumer<ProductInfo> { loadedInfo -> item.productInfo = loadedInfo; notifyItemChanged(adapterPosition) }))
-
+                loadProductInfos()
             } else {
                 holder.itemView.visibility = View.VISIBLE
-                bindProductTexts(holder, productInfo)
-            }
-        }
-
-        /**
-         * Each label is shown only when its text is non-empty, and otherwise it is GONE so it
-         * takes no space. The brand label also needs showBrandName to be true.
-         */
-        private fun bindProductTexts(holder: ProductViewHolder, productInfo: ProductInfo) {
-            if (showBrandName && !TextUtils.isEmpty(productInfo.brandName)) {
-                holder.brandNameView.setText(productInfo.brandName)
-                holder.brandNameView.setVisibility(View.VISIBLE)
+                bindProductTexts(holder, productInfo, needsHeading(productInfo, adapterPosition))
+            }
+        }
+
+        /**
+         * Builds the infos of all items in one pass off the main thread, then stores them together
+         * and rebinds the rows. A row's heading depends on the rows above it, so no row may be
+         * shown before those are loaded. If the pass fails, the next bind starts a new one.
+         */
+        private fun loadProductInfos() {
+            if (loadingInfos) {
+                return
+            }
+            val busyIndicator = (getActivity() as BaseFragmentActivity).showBusyIndicator()
+            loadingInfos = true
+
+            val items = (0 until getItemCount()).map { getItem(it) }
+            io.reactivex.Single.fromCallable(Callable<List<ProductInfo>> { items.map { buildProductInfo(it.beautyMode, it.paletteId) } })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(Action { loadingInfos = false; busyIndicator.close() })
+                    .subscribe(RxConsumers.wrap(Consumer<List<ProductInfo>> { loadedInfos -> storeProductInfos(items, loadedInfos) }))
+        }
+
+        private fun storeProductInfos(items: List<ProductItem>, loadedInfos: List<ProductInfo>) {
+            for ((item, loadedInfo) in items.zip(loadedInfos)) {
+                item.productInfo = loadedInfo
+            }
+            notifyItemRangeChanged(0, items.size)
+        }
+
+        /**
+         * The heading is the brand and product name. A row leaves it out when the nearest row above
+         * that has any label carries the same names. A row without an item name always keeps it,
+         * because it would have nothing else to show.
+         */
+        private fun needsHeading(productInfo: ProductInfo, adapterPosition: Int): Boolean {
+            if (TextUtils.isEmpty(productInfo.itemName)) {
+                return true
+            }
+            val infoAbove = (adapterPosition - 1 downTo 0).map { getItem(it).productInfo }.firstOrNull { hasLabel(it) }
+            return infoAbove == null || !infoAbove.hasSameNamesAs(productInfo)
+        }
+
+        private fun hasLabel(productInfo: ProductInfo): Boolean {
+            return (showBrandName && !TextUtils.isEmpty(productInfo.brandName))
+                    || !TextUtils.isEmpty(productInfo.productName)
+                    || !TextUtils.isEmpty(productInfo.itemName)
+        }
+
+        /**
+         * The brand and product labels need showHeading to be true, and the brand label also needs
+         * showBrandName.
+         */
+        private fun bindProductTexts(holder: ProductViewHolder, productInfo: ProductInfo, showHeading: Boolean) {
+            bindLabel(holder.brandNameView, productInfo.brandName, showHeading && showBrandName)
+            bindLabel(holder.productNameView, productInfo.productName, showHeading)
+            bindLabel(holder.itemNameView, productInfo.itemName, true)
+        }
+
+        /**
+         * An allowed label is shown only when its text is non-empty. Otherwise it is GONE so it
+         * takes no space.
+         */
+        private fun bindLabel(label: TextView, text: String, allowed: Boolean) {
+            if (allowed && !TextUtils.isEmpty(text)) {
+                label.setText(text)
+                label.setVisibility(View.VISIBLE)
             } else {
-                holder.brandNameView.setVisibility(View.GONE)
-            }
-
-            if (!TextUtils.isEmpty(productInfo.productName)) {
-                holder.productNameView.setText(productInfo.productName)
-                holder.productNameView.setVisibility(View.VISIBLE)
-            } else {
-                holder.productNameView.setVisibility(View.GONE)
-            }
-
-            if (!TextUtils.isEmpty(productInfo.itemName)) {
-                holder.itemNameView.setText(productInfo.itemName)
-                holder.itemNameView.setVisibility(View.VISIBLE)
-            } else {
-                holder.itemNameView.setVisibility(View.GONE)
-            }
-
+                label.setVisibility(View.GONE)
+            }
         }
 
         /**
@@ -162,7 +206,8 @@
 
         internal class ProductItem(val paletteId: String, val beautyMode: BeautyMode) : ItemAdapter.AdapterItem {
             /**
-             * Holds the shared empty sentinel until a load replaces it. bindItem reads this value
+             * Holds the shared empty sentinel until the list's load replaces it, which happens for
+             * all items together. bindItem reads this value
              * to choose between loading and showing the labels.
              */
             var productInfo: ProductInfo = ProductInfo.empty
@@ -187,6 +232,13 @@
 
     class ProductInfo(private val metadata: SkuMetadata, val itemName: String, val productName: String, val brandName: String, private val featureType: String) {
 
+        /**
+         * Compares the brand and product name only, so two shades of one product match.
+         */
+        fun hasSameNamesAs(other: ProductInfo): Boolean {
+            return brandName == other.brandName && productName == other.productName
+        }
+
         companion object {
 
             /**
@@ -206,7 +258,7 @@
     companion object {
 
         /**
-         * Runs on the IO scheduler from bindItem. The strings stay empty unless the SKU guid is
+         * Runs on the IO scheduler, once per item of the list's load. The strings stay empty unless the SKU guid is
          * neither "Perfect" nor empty and the palette id is non-empty. For example, a guid of
          * "Perfect" gives a ProductInfo with only its metadata set, and the row shows no labels.
          */
